Registering the built-in picture enhancements is a copy-paste affair. Each of the six tools repeats the same four statements: build it, give it the updater, and file it in both lookup maps. Adding a seventh tool means copying that block once more, and a slip, such as filing it under only one map, would go unnoticed. The three lookup methods also each repeat the reset-then-return step. I would like one place that defines how a tool is registered and one that defines how it is handed out. The tools, their order, and all lookup results and failures must stay exactly as they are.

Today `initialization` is six near-identical blocks. Each block assigns a new enhancement to `f`, calls `f.setUpdeter(m_updater)`, puts `f` into `m_filtersArrayByName` under `f.getFilterName()`, and then puts it into `m_filtersArray` under `f.getToolID()`. Only the constructor call differs. So the rule for registering a tool is written out six times instead of once. Anyone adding a tool has to copy the block and keep all three statements. Forgetting the name map or the updater would compile fine and only show up when the tool is looked up by name or renders without an updater.

The getters have the same problem on a smaller scale. `getFilterByNum`, `getFilterByID` and `getFilterByName` each fetch an enhancement into a local `result`, call `result.reInitialize()`, and return `result`. The class comment promises that every getter resets the enhancement before returning it. That promise currently holds only because three separate methods happen to repeat it.

For registration I am moving the three shared statements into one protected method, `register(IPictureEnhance f)`. It keeps their order: set the updater, put by name, put by id. `initialization` then becomes six `register(new X(m_context))` calls. The six constructors still run in the same order with the same context, and each tool is finished before the next is built. The insertion order of both `LinkedHashMap`s is therefore unchanged. That order matters because `getFilterByNum` relies on it: num 0 must still give `BrightnessContrastEnhance` and num 3 must still give `LineTiltShift`.

I considered a table of enhancements, or an array built in `initialization` and looped over. The element type would be `IPictureEnhance`, so the array would have to be filled with constructed objects anyway. That only moves the list of constructors into an initializer and adds a loop without removing anything. A per-tool method is the smallest thing that captures the repeated rule. It is also protected, like `initialization`, so a subclass that overrides `initialization` to add its own tools can call it and get the same updater wiring for free.

The comment above `initialization` says that a repeated name or id replaces the earlier value but keeps its original position. That describes what a single `put` pair does, so I am moving it onto `register`. `initialization` gets a short comment that it registers the built-in tools in lookup order.

For handing out, I am adding a protected `reInitialized(IPictureEnhance f)` that calls `f.reInitialize()` and returns `f`. All three getters return through it. I am deliberately not adding a null check. Today an unknown id passed to `getFilterByID`, or an unknown name passed to `getFilterByName`, gets null from the map and then throws a NullPointerException on `result.reInitialize()`. With the helper, the null reaches `f.reInitialize()` and throws the same exception. Turning that into a null return would change what callers see, and that is not part of this cleanup.

In `getFilterByNum` the walk itself is also more roundabout than it needs to be. It iterates `m_filtersArray.keySet()` and does a second hash lookup, `m_filtersArray.get(iter.next())`, on every step, just to get back to the value it already stepped past. Iterating `m_filtersArray.values()` gives the same values in the same insertion order with one step per element. So the iterator becomes `Iterator<IPictureEnhance>` and the body of the loop becomes `result = iter.next()`. The bound check `num <= (m_filtersArray.size() - 1)` and the `for(int i=0; i <= num; i++)` loop stay as they are, so the loop still makes num + 1 steps. The `Iterator` import is still needed.

Here is an example with the six registered tools. `getFilterByNum(3)` passes the check because 3 <= 5. Today the loop reads the keys of BrightnessContrast, Sharpen, HueSaturation and LineTiltShift, looking up the value for each, and ends with the LineTiltShift enhancement, resets it and returns it. After the change the loop reads those same four values directly and returns the same LineTiltShift object, reset. `getFilterByNum(6)` fails the check (6 <= 5 is false) and returns null both before and after, with nothing reset.

Negative input needs care because the current code has an odd path there. For `getFilterByNum(-1)` the check -1 <= 5 is true. The loop condition 0 <= -1 is false at once, so `result` stays null and `result.reInitialize()` throws a NullPointerException. In the new version `result` also stays null and is passed to `reInitialized`, which throws the same exception from `f.reInitialize()`. Only the frame it is thrown from differs. I am keeping that rather than quietly fixing it, since returning null for negatives would be a behavior change hidden inside a refactor.

Nothing public changes. `getInstance`, the constructor, the protected fields and the four interface methods keep their signatures. Every getter still resets and returns the very object held in the map, so repeated calls keep returning the same instance. A factory elsewhere calls `getInstance(m_context, true, renderer)` to force a fresh registry. That still runs the constructor, which still creates both maps before calling `initialization`, and each tool still receives that renderer as its updater through `register`. The constructor comment about the maps having to exist first stays true. The only new surface is the two protected helpers, and a subclass would only notice them if it already declared methods with the same names and parameters, which is unlikely.

A test should pin down what the refactor must not disturb. `getToolCount()` returns 6. `getFilterByNum` for 0 through 5 yields the six tools in registration order, with num 0 giving `BrightnessContrastEnhance` and num 5 giving `ImageNote`. For each tool, `getFilterByID(tool.getToolID())` and `getFilterByName(tool.getFilterName())` return the same instance that `getFilterByNum` returned. Every returned tool carries the updater that was passed to `getInstance`. `getFilterByNum(6)` returns null. An unknown id, an unknown name and `getFilterByNum(-1)` each still throw a NullPointerException. A test-side enhancement that counts `reInitialize` calls would also confirm that every getter resets exactly once per call.

@@ -40,36 +40,23 @@
 	
 	
 	/**
+	 * Registers the built-in enhancements. The order of these calls is the order that
+	 * getFilterByNum walks.
+	 */
+	protected void initialization(){
+		register(new BrightnessContrastEnhance(m_context));
+		register(new SharpenEnhance(m_context));
+		register(new HueSaturationEnhance(m_context));
+		register(new LineTiltShift(m_context));
+		register(new PointTiltShift(m_context));
+		register(new ImageNote(m_context));
+	}
+	
+	/**
 	 * Each enhancement gets the updater before it is registered. A repeated name or id would
 	 * replace the earlier map value but keep its original position in iteration order.
 	 */
-	protected void initialization(){
-		IPictureEnhance f = new BrightnessContrastEnhance(m_context);
-		f.setUpdeter(m_updater);
-		m_filtersArrayByName.put(f.getFilterName(), f);
-		m_filtersArray.put(f.getToolID(), f);
-		
-		f = new SharpenEnhance(m_context);
-		f.setUpdeter(m_updater);
-		m_filtersArrayByName.put(f.getFilterName(), f);
-		m_filtersArray.put(f.getToolID(), f);
-		
-		f = new HueSaturationEnhance(m_context);
-		f.setUpdeter(m_updater);
-		m_filtersArrayByName.put(f.getFilterName(), f);
-		m_filtersArray.put(f.getToolID(), f);
-		
-		f = new LineTiltShift(m_context);
-		f.setUpdeter(m_updater);
-		m_filtersArrayByName.put(f.getFilterName(), f);
-		m_filtersArray.put(f.getToolID(), f);
-		
-		f = new PointTiltShift(m_context);
-		f.setUpdeter(m_updater);
-		m_filtersArrayByName.put(f.getFilterName(), f);
-		m_filtersArray.put(f.getToolID(), f);
-		
-		f = new ImageNote(m_context);
+	protected void register(IPictureEnhance f){
 		f.setUpdeter(m_updater);
 		m_filtersArrayByName.put(f.getFilterName(), f);
 		m_filtersArray.put(f.getToolID(), f);
@@ -88,6 +75,15 @@
 	public int getToolCount() {		
 		return m_filtersArray.size();
 	}
+	
+	/**
+	 * Resets the enhancement and hands the same object back. A missing enhancement (null)
+	 * still fails here with a NullPointerException, as every getter did before.
+	 */
+	protected IPictureEnhance reInitialized(IPictureEnhance f){
+		f.reInitialize();
+		return f;
+	}
 
 	@Override
 	public IPictureEnhance getFilterByNum(int num) {
@@ -95,13 +91,12 @@
 		// BrightnessContrastEnhance and num 3 gives LineTiltShift. A num past the last index gives
 		// null.
 		if(num <= (m_filtersArray.size() - 1)){
-			Iterator<Integer> iter = m_filtersArray.keySet().iterator();	
-			IPictureEnhance result = null; 
+			Iterator<IPictureEnhance> iter = m_filtersArray.values().iterator();
+			IPictureEnhance result = null;
 			for(int i=0; i <= num; i++){
-				result = m_filtersArray.get(iter.next());
+				result = iter.next();
 			}
-			result.reInitialize();
-			return result;
+			return reInitialized(result);
 		}else{
 			return null;
 		}
@@ -110,16 +105,12 @@
 
 	@Override
 	public IPictureEnhance getFilterByID(int id) {
-		IPictureEnhance result = m_filtersArray.get(id);
-		result.reInitialize();
-		return result;
+		return reInitialized(m_filtersArray.get(id));
 	}
 
 	@Override
 	public IPictureEnhance getFilterByName(String name) {
-		IPictureEnhance result = m_filtersArrayByName.get(name);
-		result.reInitialize();
-		return result;
+		return reInitialized(m_filtersArrayByName.get(name));
 	}
 	
 }
